The explore screen's sort feature handles its failure cases badly. If the saved sort choice is anything other than the three values the dialog writes, the grid quietly falls back to newest first while the sort dialog opens with no option selected. The saved value also stays wrong for good. Hosting the screen in the wrong activity, or a layout missing an expected view, ends in a bare cast or null-pointer crash that says nothing useful. Pressing okay after the screen has left its activity crashes. Bad saved choices should recover cleanly, and the other cases should fail with messages that name the real cause.

The fragment reads the int stored under "Radio" in the "RadioGroup" preferences and turns it into an orderBy field with a switch over 0, 1 and 2. There is no default branch. For any other value the switch does nothing, and selectedOne keeps its field initialiser, "timestamp". The query is then built on that field, so the grid looks as if it sorts by newest first.

The sort dialog reads the same preference when it opens and checks a radio button only when the value is 0, 1 or 2. With an out-of-range value no button is checked. The query and the dialog then disagree: the grid is ordered by timestamp, yet the dialog does not show "most recent" as the current choice. Nothing rewrites the bad value either, so every later launch repeats the mismatch.

Take a saved value of 7. Today selectedOne stays "timestamp", the query orders "Note20" by timestamp descending, and the dialog opens with all three buttons unchecked. Now take a saved value of 1. The switch sets "views", the query orders by views, and the dialog checks most_popular. The second case is correct and must stay exactly as it is. Only the first needs to change.

For the switch, I want one place that answers a single question: which field does this saved choice stand for, or is it no valid choice at all. I will add a small private static helper that returns "timestamp", "views" or "downloads" for 0, 1 and 2, and null for anything else. onCreateView then asks that helper. On null it writes 0 back under "Radio" through the existing editor and uses "timestamp". After that the stored value, the query and the dialog all agree. A saved 7 becomes a saved 0, the query orders by timestamp, and the next dialog checks most_recent. The reset uses the same key and the same value range the dialog already writes, so the stored format does not change.

I considered letting the switch fall through to the default field and fixing only the dialog's pre-check. That would still leave a corrupt value on disk for every later run, and the point is to recover. I also considered throwing on a bad preference. That would turn a harmless bad value into a crash on the app's main screen, which is the wrong trade for user data that can be repaired.

The dialog needs the same fallback. The preference is read again each time the dialog opens, so I add an else branch to the pre-check chain. It sets selectedOne to "timestamp", writes 0 back, and checks most_recent. The order of these steps does not matter. The check-change listener is registered after the pre-check, so setting the button checked here does not fire it. That is why selectedOne and the preference have to be set by hand in this branch. Pressing okay straight away then rebuilds the query on "timestamp", which matches what the dialog shows.

The field comment on selectedOne currently says that for a value other than 0, 1 or 2 "the switch below leaves it at this default". That will no longer be true once the switch is replaced and the value is reset. I will rewrite the comment to say that onCreateView replaces the field with the field for the saved choice, and that an unknown choice is reset to 0.

The second weakness is how the fragment reaches the sort view. It casts getActivity() to MainActivity and dereferences sort in one expression. The app shows this fragment from MainActivity, and MainActivity toggles the sort view's visibility depending on whether the fragment is the explore one, so in the normal flow this works. But any other host produces a ClassCastException, and no host produces a NullPointerException. Neither one says that the fragment needs MainActivity's sort view.

I will take the activity into a local, check it with instanceof, and throw IllegalStateException naming the actual host class, or saying there is no activity. I will also throw if sort itself is null. That needs the FragmentActivity import. The listener body stays as it is; it is simply attached to the local sortView instead of the cast expression. The existing test that asserts MainActivity shows an ExploreFragment keeps working, because there the host is MainActivity.

Third, the layouts. If fragment_originals lacks recyclerView_originals_fragment, recentRecycleView is null and the first failure comes from inside loadPost, with nothing connecting it to the layout. I will check right after the lookup and throw with the layout and id named. I leave the progress bar alone. It is handed to FirestoreAdapter, which probably copes with it either way, and I do not want to turn a working case into a crash.

The dialog has the same problem on a larger scale. It looks up radio_group, the three buttons and okay, and uses them all immediately. Any missing id means a bare NullPointerException at whichever use comes first. I will move the okayView lookup up next to the others and collect the names of the missing views into a StringBuilder. If any are missing, the dialog is dismissed and an IllegalStateException lists them, for example "sorting_layout is missing the views: okay". Dismissing first keeps a half-built dialog from staying on screen.

The last case is the okay click. The dialog can outlive the fragment's attachment, for example when the user rotates or navigates while it is open. The click then calls loadPost, which touches recentRecycleView and getContext(), and then getActivity().recreate(), which throws a NullPointerException once the fragment is detached. After dismissing, I will read the activity into a local and return early if it or the fragment's view is gone. Nothing is lost by returning: the check-change listener has already saved the choice, and, as the existing comments say, the next onCreateView reads it. recreate is then called on the local. The normal path is unchanged: dismiss, rebuild the query from selectedOne, loadPost, recreate.

Tests should pin down a few things. A saved "Radio" of 7 must end up as 0 after the fragment is created, and the dialog must open with most_recent checked. A saved 1 must still give "views" with most_popular checked. Hosting the fragment outside MainActivity must raise IllegalStateException whose message names the host class. A test can also confirm that clicking okay after the fragment is detached no longer throws.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -56,10 +57,27 @@
     ProgressBar progressBar;
 
     /**
-     * This is the field name used in orderBy. If the saved int is not 0, 1 or 2, the switch below
-     * leaves it at this default.
+     * This is the field name used in orderBy. onCreateView replaces it with the field for the saved
+     * choice; a saved int other than 0, 1 or 2 is reset to 0, so this default is used.
      */
     String selectedOne="timestamp";
+
+    /**
+     * Returns the field that a saved sort choice orders by, or null when the choice is not one of
+     * the three values the sort dialog can save.
+     */
+    private static String sortFieldFor(int choice) {
+        switch (choice) {
+            case 0:
+                return "timestamp";
+            case 1:
+                return "views";
+            case 2:
+                return "downloads";
+            default:
+                return null;
+        }
+    }
 
     Query query;
 
@@ -85,6 +103,9 @@
 
 
         recentRecycleView = view.findViewById(R.id.recyclerView_originals_fragment);
+        if (recentRecycleView == null) {
+            throw new IllegalStateException("fragment_originals has no recyclerView_originals_fragment view, so ExploreFragment has nowhere to show the Note20 grid");
+        }
         firebaseFirestore = FirebaseFirestore.getInstance();
 
 
@@ -95,17 +116,16 @@
 
         // Example: a saved value of 1 sets "views", so the query below orders "Note20" by views,
         // highest first.
-        switch (id){
-            case 0:
-                selectedOne="timestamp";
-                break;
-            case 1:
-                selectedOne="views";
-                break;
-            case 2:
-                selectedOne="downloads";
-                break;
+        String savedField = sortFieldFor(id);
+        if (savedField == null) {
+            // A saved value the dialog cannot produce (for example 7) would otherwise leave the
+            // query on the default field while the dialog pre-checks no button at all. Reset it to
+            // 0 so the saved choice, the query and the dialog agree on "timestamp" again.
+            editor.putInt("Radio", 0).apply();
+            id = 0;
+            savedField = "timestamp";
         }
+        selectedOne = savedField;
 
 
         // The query is stored in a field because loadPost reads it from there rather than taking
@@ -116,7 +136,17 @@
         loadPost();
 
 
-       ((MainActivity) getActivity()).sort.setOnClickListener(new View.OnClickListener() {
+       // The sort view belongs to MainActivity, so any other host cannot offer the sort dialog.
+       FragmentActivity host = getActivity();
+       if (!(host instanceof MainActivity)) {
+           throw new IllegalStateException("ExploreFragment needs MainActivity as its host to attach the sort dialog, but it is attached to "
+                   + (host == null ? "no activity" : host.getClass().getName()));
+       }
+       View sortView = ((MainActivity) host).sort;
+       if (sortView == null) {
+           throw new IllegalStateException("MainActivity has no sort view yet, so ExploreFragment cannot attach the sort dialog");
+       }
+       sortView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                // The transparent window background means only the drawn parts of sorting_layout
@@ -131,6 +161,30 @@
                RadioButton most_recent=dialog.findViewById(R.id.most_recent);
                RadioButton most_popular=dialog.findViewById(R.id.most_popular);
                RadioButton most_downloaded=dialog.findViewById(R.id.most_downloaded);
+               TextView okayView=dialog.findViewById(R.id.okay);
+
+               // Every one of these views is used below; name the missing ids instead of failing
+               // with a bare NullPointerException on the first one that is absent.
+               StringBuilder missing = new StringBuilder();
+               if (radioGroup == null) {
+                   missing.append(" radio_group");
+               }
+               if (most_recent == null) {
+                   missing.append(" most_recent");
+               }
+               if (most_popular == null) {
+                   missing.append(" most_popular");
+               }
+               if (most_downloaded == null) {
+                   missing.append(" most_downloaded");
+               }
+               if (okayView == null) {
+                   missing.append(" okay");
+               }
+               if (missing.length() > 0) {
+                   dialog.dismiss();
+                   throw new IllegalStateException("sorting_layout is missing the views:" + missing);
+               }
 
                // Pre-checks the button that matches the saved choice.
                id=sharedPreferences.getInt("Radio",0);
@@ -146,9 +200,13 @@
                    most_downloaded.setChecked(true);
                }
 
-
-
-               TextView okayView=dialog.findViewById(R.id.okay);
+               else {
+                   // A value the dialog cannot produce is reset, so the check shown here, the saved
+                   // choice and the query that okay builds all mean "timestamp".
+                   selectedOne="timestamp";
+                   editor.putInt("Radio",0).apply();
+                   most_recent.setChecked(true);
+               }
 
                // A change to the checked button updates only selectedOne and the saved preference.
                // The query is not rebuilt until okay is pressed. Even so, the saved choice applies
@@ -185,13 +243,20 @@
                    @Override
                    public void onClick(View v) {
                        dialog.dismiss();
+                       FragmentActivity activity = getActivity();
+                       if (activity == null || getView() == null) {
+                           // The fragment lost its activity or view while the dialog was open.
+                           // Rebuilding the adapter or recreating would fail here; the saved choice
+                           // still applies the next time onCreateView runs.
+                           return;
+                       }
                        // The query is rebuilt from the selectedOne value that the last check
                        // change set.
                        query = firebaseFirestore.collection("Note20").orderBy(selectedOne, Query.Direction.DESCENDING);
                        loadPost();
                        // Recreating the activity rebuilds this fragment, so onCreateView runs
                        // again and reads the newly saved sort choice.
-                       getActivity().recreate();
+                       activity.recreate();
                    }
                });
 
